The dataset details card shows snapshot usage and quota as bare sizes, and compression as a setting with a bare ratio. To learn whether snapshots dominate a dataset, how close it is to its quota, or what compression saves, the reader has to do the arithmetic by hand. Please put these three rows in proportion: snapshot usage as a percentage of used space, quota with the percentage already used, and compression with the percentage saved. Where a percentage cannot be worked out or would mislead, the row should read as it does today.

The details rows hand over raw figures and leave the interpretation to the reader. The snapshot row passes formatBytes of the snapshot usage to labelValue and nothing more, and the quota row does the same with the quota. The compression row joins the setting and the ratio as text, with n/a when the ratio is missing. None of these says how large the figure is in relation to anything else.

The missing piece is already at hand. The details branch reads dataset.used into longValue before it reaches these rows, so the number that gives snapshot usage and quota their meaning is in scope when both are drawn. The compression ratio is fetched right beside the text it ends up in. No new data has to be loaded; the rows only need to relate values that the dataset already carries.

I want the percentage inside the existing value text, not in rows of its own. A separate row would need its own composer.X key and closing call, and it would part a figure from its context. A parenthesis after the size follows what the compression row already does with its ratio. The labels, keys and masks passed to labelValue can then stay as they are, and only the second argument differs.

For snapshots the natural base is used space, because snapshot usage is a component of it. Take a dataset with used 30 and snapshot usage 12. Today the row gives just formatBytes(12). With the new text it gives the same size followed by "(40% of used)", which tells the reader at once that snapshots hold a large part of the space.

For quota the relation runs the other way: the limit is the whole and used is the part. A ZFS quota covers a dataset together with its snapshots and descendants, and used counts the same space, so the two compare fairly. With quota 200 and used 150 the row goes from formatBytes(200) alone to that size followed by "(75% used)".

Ref quota looks like the obvious next candidate, and I am deliberately leaving it out. It limits only the space a dataset itself references, while used also includes snapshots and descendants. Dividing one by the other could report a dataset as over its limit when it is nowhere near it. A wrong percentage is worse than none, so I record the reason in the comment above that row to keep someone from adding it later for symmetry.

Volume size has a similar trap. The used figure of a volume can include space reserved for it, so a freshly created, empty volume could read as completely full. That row keeps its plain size too, and its comment gains the explanation. Both rows therefore keep their present text.

For compression, a ratio such as 1.25x is hard to read as a saving. The share saved is the ratio minus one, divided by the ratio. With compression lz4 and ratio 1.25x, the row today reads "lz4 (1.25x)" and becomes "lz4 (1.25x, 20% saved)". The ratio stays because it is the figure people know from the ZFS tools.

The form of that calculation matters. Computing one minus the reciprocal of 1.25 in doubles gives 0.19999999999999996, and cutting that to a whole percentage shows 19. Taking 0.25 times 100 and dividing by 1.25 gives exactly 20. This also lets compression share the same percentage helper as the other two rows, since it is again a part, factor minus one, over a whole, factor.

I cut fractions off instead of rounding to nearest. At quota 1000 and used 996, rounding would print 100% although there is still room, while cutting prints 99%. The opposite end needs care as well: used 1 against quota 1000 would become 0%, which suggests that nothing is stored. A positive part below one percent therefore reads as "<1%", and a true zero still reads as 0%.

Values above 100% are not capped. If used ever stands above the quota, say 210 against 200, the row says 105%, which is useful information. Capping would hide the very case in which a reader most needs to notice the figure.

The fallbacks should preserve the present wording. If used is missing, snapshots and quota show only the size. If used is 0 while snapshot usage is positive, the snapshot share is skipped, since it would divide by zero. The quota row divides by the quota, which is positive by the time it is drawn, so used 0 is harmless there and gives "0% used".

The ratio arrives as text from valueOrRaw, and it probably comes either with or without the trailing x, so I accept both. Text that does not parse as a number, and any factor that is not a finite number above 1, leaves the row with the ratio alone. So 1.00x still gives "on (1.00x)", and a missing ratio still gives "on (n/a)". A parse failure must not break the card for the sake of an extra hint, which is why it ends in the old text and not in an exception.

ZfsComposables builds this content with variant 1 inside a titled card, so the new texts appear there without any change on its side. Tests should pin down the three example rows above, the "<1%" and 99% boundaries, used missing and used 0, ratios 1.25, 1.25x, 1.00x and an unparsable one, and the unchanged text of the ref quota and volume size rows. The longer values also deserve a look on a narrow window, since how labelValue wraps them still has to be checked.

@@ -4,7 +4,9 @@
  * ZfsComposables.datasetTitle. Any other variant goes through the dataset's properties in a fixed
  * order: a usage gauge, then labelled rows for snapshot usage, quota, ref quota, compression,
  * deduplication, record size, volume size, read-only, encryption and mount point. A row appears
- * only when its property gives a usable value. Every row, shown or not, makes a composer.X call
+ * only when its property gives a usable value. The snapshot usage, quota and compression rows also
+ * give a percentage (of used space, of the quota, and of space saved) when one can be worked out.
+ * Every row, shown or not, makes a composer.X call
  * with its own key followed by composer.q(false).
  */
 package app.dataset.ui;
@@ -60,6 +62,8 @@
                 scope.getClass();
                 if (composer2.P(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     Dataset dataset = this.dataset;
+                    // Used feeds the gauge and is also what the snapshot usage and quota rows
+                    // further down are compared with.
                     ZfsProp zfsProp = dataset.used;
                     Long longValue = zfsProp != null ? zfsProp.toLong() : null;
                     ZfsProp zfsProp2 = dataset.available;
@@ -90,7 +94,8 @@
                         composer2.X(641380506);
                     } else {
                         composer2.X(641380507);
-                        UiComponentsKt.labelValue("Used by snapshots", UiComponentsKt.formatBytes(numValueOf.longValue()), false, composer2, 6, 4);
+                        // Snapshot usage is a part of used, so the row also says how large a part.
+                        UiComponentsKt.labelValue("Used by snapshots", snapshotUsageText(numValueOf.longValue(), longValue), false, composer2, 6, 4);
                     }
                     composer2.q(false);
                     ZfsProp zfsProp4 = dataset.quota;
@@ -104,12 +109,16 @@
                         composer2.X(641477350);
                     } else {
                         composer2.X(641477351);
-                        UiComponentsKt.labelValue("Quota", UiComponentsKt.formatBytes(numValueOf2.longValue()), false, composer2, 6, 4);
+                        // The quota is positive here. It limits the same space that used counts:
+                        // the dataset with its snapshots and descendants.
+                        UiComponentsKt.labelValue("Quota", quotaText(numValueOf2.longValue(), longValue), false, composer2, 6, 4);
                     }
                     composer2.q(false);
                     ZfsProp zfsProp5 = dataset.refQuota;
                     Number numValueOf3 = zfsProp5 != null ? zfsProp5.toLong() : null;
-                    // Ref quota likewise hides values of 0 or less.
+                    // Ref quota likewise hides values of 0 or less. It gets no percentage: it
+                    // limits only the space the dataset itself references, while used also counts
+                    // snapshots and descendants, so comparing the two would mislead.
                     if (numValueOf3 == null || numValueOf3.longValue() <= 0) {
                         numValueOf3 = null;
                     }
@@ -128,9 +137,10 @@
                         composer2.X(641643046);
                         ZfsProp zfsProp7 = dataset.compressRatio;
                         String strValueOrRaw2 = zfsProp7 != null ? zfsProp7.valueOrRaw() : null;
-                        // The compression ratio goes in parentheses and falls back to n/a when it
-                        // is missing; for example, value on with no ratio gives "on (n/a)".
-                        UiComponentsKt.labelValue("Compression", strValueOrRaw + " (" + (strValueOrRaw2 == null ? "n/a" : strValueOrRaw2) + ")", false, composer2, 6, 4);
+                        // The compression ratio goes in parentheses, followed by the space it
+                        // saves, and falls back to n/a when it is missing; for example, value on
+                        // with no ratio gives "on (n/a)".
+                        UiComponentsKt.labelValue("Compression", compressionText(strValueOrRaw, strValueOrRaw2), false, composer2, 6, 4);
                     }
                     composer2.q(false);
                     ZfsProp zfsProp8 = dataset.deduplication;
@@ -159,7 +169,8 @@
                     ZfsProp zfsProp10 = dataset.volSize;
                     Number numValueOf4 = zfsProp10 != null ? zfsProp10.toLong() : null;
                     // Volume size is shown whenever it parses to a number, including 0, unlike the
-                    // quota rows.
+                    // quota rows. It gets no percentage either: used can include space reserved
+                    // for the volume, so an empty volume could read as full.
                     if (numValueOf4 == null) {
                         composer2.X(641916000);
                     } else {
@@ -213,4 +224,80 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Gives the snapshot usage as a size, followed by its share of the used space. For example,
+     * snapshots 12 and used 30 add "(40% of used)". The share is left out when used is missing or
+     * not positive.
+     */
+    private static String snapshotUsageText(long snapshots, Long used) {
+        String size = UiComponentsKt.formatBytes(snapshots);
+        if (used == null || used <= 0L) {
+            return size;
+        }
+        return size + " (" + percentOf(snapshots, used) + " of used)";
+    }
+
+    /**
+     * Gives the quota as a size, followed by how much of it is used. For example, quota 200 and
+     * used 150 add "(75% used)". The quota must be positive. The share is left out when used is
+     * missing or negative.
+     */
+    private static String quotaText(long quota, Long used) {
+        String size = UiComponentsKt.formatBytes(quota);
+        if (used == null || used < 0L) {
+            return size;
+        }
+        return size + " (" + percentOf(used, quota) + " used)";
+    }
+
+    /**
+     * Gives the compression setting with its ratio and the space saved in parentheses. For
+     * example, setting lz4 and ratio 1.25x give "lz4 (1.25x, 20% saved)". A missing ratio becomes
+     * n/a, and a ratio that saves nothing or cannot be read stands alone.
+     */
+    private static String compressionText(String setting, String ratio) {
+        if (ratio == null) {
+            return setting + " (n/a)";
+        }
+        String saved = savedByCompression(ratio);
+        if (saved == null) {
+            return setting + " (" + ratio + ")";
+        }
+        return setting + " (" + ratio + ", " + saved + " saved)";
+    }
+
+    /**
+     * Turns a compression ratio, with or without its trailing x, into the percentage of space
+     * saved. Returns null when the text is not a number or the ratio is not a finite value above 1.
+     */
+    private static String savedByCompression(String ratio) {
+        String number = ratio.endsWith("x") ? ratio.substring(0, ratio.length() - 1) : ratio;
+        double factor;
+        try {
+            factor = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparison also turns away NaN.
+        if (!(factor > 1.0) || Double.isInfinite(factor)) {
+            return null;
+        }
+        // Same as 1 - 1 / factor, but without the rounding error that would turn the 20% of a
+        // ratio of 1.25 into 19%.
+        return percentOf(factor - 1.0, factor);
+    }
+
+    /**
+     * Gives part as a whole percentage of a positive whole. Fractions are cut off, so 100% appears
+     * only once the whole is reached, and a positive part below one percent reads as
+     * {@code <1%} instead of 0%. Values above 100% are kept.
+     */
+    private static String percentOf(double part, double whole) {
+        double percent = part * 100.0 / whole;
+        if (part > 0.0 && percent < 1.0) {
+            return "<1%";
+        }
+        return (long) percent + "%";
+    }
 }
